When a picked background cannot be saved to the cache, the upload goes ahead anyway with a missing or incomplete file. An incomplete file also stays in the cache under the picture's name, so every later pick of that picture sends the same bad icon.

Picking a background should be one job from saving to upload. If saving fails, nothing is sent, the progress dialog closes, and the next pick starts afresh. Only a completely written picture may be kept for reuse, and an empty file left from earlier must be replaced. Successful uploads, and uploading an existing file directly, should work as they do now.

The weak spot is the handover between the two halves of this presenter. bitmapToFile returns a File whatever happened while writing it, and uploadBitmap passes that File to upLoadFile with only an isViewAttached check in between. Nothing in the return value says whether the file is good, so the upload half cannot tell a finished PNG from a path where nothing exists.

There are two ways for the write to go wrong, and they end differently. If compress, flush or close throws, the catch branch prints the exception, deletes iconFile and falls through to the return, so the caller gets a File that no longer exists. If compress merely returns false, nobody looks at that result. The stream is flushed and closed normally, and whatever bytes it received stay on disk under the final name.

The second case is worse because of the reuse check. Any file for which iconFile.exists() is true is returned without being looked at. The activity builds the name from the resource entry name plus ".png", so one picture always maps to one cache file. A single bad write therefore affects every later pick of that picture until the cache is cleared. A process killed halfway through the write leads to the same state, since the bytes go straight into the final name.

Take "linkage_pic_1.png" with nothing cached and an encoder that returns false having written no bytes. Under the present lines the FileOutputStream has already created the file, so a file of 0 bytes is returned and uploaded. If the server accepts it, iconUrl receives the path of an empty picture. On the next pick exists() is true and the same 0 bytes go out again. Under the new lines the false result becomes an IOException, the temporary file is deleted, no request is made and the dialog is dismissed. On the next pick length() is 0, so the picture is encoded again.

Now take the same name with a bitmap whose compress throws. Today the exception is printed, the file is deleted, and upLoadFile still builds a multipart body around a path that is gone. The request then most likely fails when the body is read, and its onError closes the dialog, so the user waits on a request that cannot succeed. With the change the exception is still printed and the temporary file is still deleted, but the exception carries on to the observer and the network is never touched.

The smallest remedy would be to return null from bitmapToFile and test for it in onNext. I don't like that, because uploadBitmap's own observer has empty onError and onComplete methods and relies entirely on upLoadFile's observer to dismiss the dialog. A null branch would need a dismissal of its own, and any other error in the file step would still leave the dialog up. The underlying trouble is two separate subscriptions for what the user sees as one action.

So I make it one stream. bitmapToFile declares IOException and rethrows, the emitter's subscribe method already allows exceptions, and flatMap moves from the written file to the request. One observer at the end sees the result, the completion or an error from either step. Its onError already goes through onComplete, which dismisses the dialog if the view is attached, so the failure path needs no new view code.

upLoadFile is public, so it keeps its signature and its effect: show the dialog, send the file, report the outcome. The request building moves to a private uploadRequest and the observer to subscribeUpload, and both entry points use them. The part name, the file name, the media types and the mtag stay exactly as they are, because the server depends on them.

Threading needs some care. The file step stays on the IO scheduler and its result still hops to the main thread before the attachment check, so a view that has gone away by then still means no request is started. Inside flatMap that case returns Observable.empty(), which completes without a result, and the guarded onComplete then does nothing. The request subscribes on IO by itself, and subscribeUpload brings whatever comes out back to the main thread before any view call.

For the write itself, checking the boolean from compress is necessary but doesn't cover a process that dies midway. Writing to a temporary file in the same folder and renaming it once the stream is closed does cover it, because the final name only appears when the bytes are complete. The temporary name is a random UUID, so two overlapping picks of one picture never write into the same file. A rename that returns false is treated like any other failed write. A killed process can leave a stray .tmp file behind, but it sits in a cache folder and is never mistaken for an icon.

The reuse check changes from exists() to length() > 0. That covers a missing file and an empty one in a single test, and empty files left by earlier runs get repaired the next time the picture is picked. It cannot recognise an old file that was cut off after some bytes. Detecting that would mean decoding every cached picture on each pick, which seems too much for leftovers that new writes can no longer produce.

Two smaller effects are worth knowing. uploadBitmap now asks the dialog to show once rather than a second time through upLoadFile, which the user should not notice because it is already up. Also, an exception thrown while the request is being built after a pick now arrives in onError and closes the dialog, where before it was thrown inside the file observer's onNext. The view still gets no separate failure message, just as a failed request gives none today; adding one would mean extending the view interface, which is a separate decision.

Several comments describe the old arrangement and have to follow: the class header, the javadoc of bitmapToFile, the remark about a folder that cannot be made, and the notes on who dismisses the dialog. The folder case behaves well without further code. Opening the stream throws inside the try block, so it takes the same route as any failed write.

A test should pin down the failure path first: with a bitmap whose compress returns false, no request goes out, iconUrl is not called, the dialog is dismissed and no file remains under the icon name. A second pick with a working bitmap should then upload normally. I would add a case that starts with an empty file already under the name and expects it to be replaced, and one where a non-empty file is reused without calling compress. The ordinary case, where uploadBitmap is given "linkage_pic_1.png" and iconUrl gets the returned path, must hold as before, with the uploaded part still carrying that name and not the temporary one.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen bitmap into an uploaded icon URL for the background-selection view. uploadBitmap
  * shows the view's progress dialog, writes the bitmap to a cache file on an IO thread through
- * bitmapToFile, then on the main thread passes that file to upLoadFile. upLoadFile posts the file
- * as a multipart request and, on a successful result, gives the returned file path to the view's
- * iconUrl callback. Each view call made after an asynchronous hop is guarded by isViewAttached.
+ * bitmapToFile and uploads that file, all as one stream; a failed write ends the stream before any
+ * request is made. upLoadFile uploads a file that already exists. Both build the multipart request
+ * with uploadRequest and follow it with subscribeUpload, which on a successful result gives the
+ * returned file path to the view's iconUrl callback and closes the dialog at the end. Each view
+ * call made after an asynchronous hop is guarded by isViewAttached.
  */
 package cn.com.broadlink.unify.app.linkage.presenter;
 
@@ -23,7 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,10 +44,11 @@
 public class LinkageBackgroundSelectPresenter extends IBasePresenter<ILinkageBackgroundSelectView> {
 
     /**
-     * Writes the bitmap as a PNG into a linkageIcon cache folder and returns that file. A failed
-     * write is printed and the partial file removed, and the same File is returned anyway.
+     * Writes the bitmap as a PNG into a linkageIcon cache folder and returns that file. The icon
+     * name only ever refers to a completely written PNG. A failed write is printed, the partial
+     * file removed, and the exception passed on to the caller.
      */
-    private File bitmapToFile(Bitmap bitmap, String name){
+    private File bitmapToFile(Bitmap bitmap, String name) throws IOException {
 
         // External cache is used only when storage is mounted and the app has an external cache
         // dir; otherwise the internal cache dir is used, both with a linkageIcon subfolder and a
@@ -57,28 +63,38 @@
         File file = new File(dir);
         if(!file.exists()){
             // If the folder cannot be made, opening the FileOutputStream below throws and the
-            // catch branch deletes and returns the file.
+            // caller gets that exception.
             file.mkdir();
         }
 
-        // An icon already cached under this name is reused as is
+        // A non-empty icon already cached under this name is reused as is. The length is 0 for a
+        // missing file as well as for an empty one, and both are written anew.
         File iconFile = new File(dir + name);
-        if(iconFile.exists()){
+        if(iconFile.length() > 0){
             return iconFile;
         }
 
+        // The PNG is written under a temporary name of its own and takes the icon name only once
+        // it is complete, so an interrupted write is never reused later.
+        File tempFile = new File(dir + UUID.randomUUID() + ".tmp");
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(iconFile));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG,100,bos)){
+                throw new IOException("Bitmap could not be encoded: " + name);
+            }
             bos.flush();
-            // The stream is closed here and again in finally; the second close covers the path
-            // where compress or flush throws before this line.
+            // The stream is closed here, before the rename, and again in finally; the second close
+            // covers the path where compress or flush fails before this line.
             bos.close();
+            if(!tempFile.renameTo(iconFile)){
+                throw new IOException("Icon file could not be renamed: " + name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            iconFile.delete();
+            tempFile.delete();
+            throw e;
         } finally {
             if (bos != null) {
                 try {
@@ -92,6 +108,14 @@
 
     public void upLoadFile(File file) {
         getMvpView().progressDialog().show();
+        subscribeUpload(uploadRequest(file));
+    }
+
+    /**
+     * Builds the multipart request that uploads the file. Nothing is sent until the returned
+     * Observable is subscribed to.
+     */
+    private Observable<BaseDataResult<DataUploadFile>> uploadRequest(File file) {
         MediaType fileType = MediaType.parse("application/otcet-stream");
         RequestBody fileBody = RequestBody.create(fileType,file);
         // The file part is named file and carries the cache file's own name as its upload file
@@ -103,11 +127,17 @@
         // The second part is plain text holding the ParamUploadFile serialized to JSON by
         // fastjson, with the mtag file_familyicon.
         RequestBody textBody = RequestBody.create(textType, JSON.toJSONString(uploadFile));
-        // The request runs on an IO thread and its results arrive on the main thread, where the
-        // view is called.
-        AppCommonService.Creater.newService(Boolean.TRUE).uploadFile(fileData, textBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request runs on an IO thread; subscribeUpload brings its result to the main thread.
+        return AppCommonService.Creater.newService(Boolean.TRUE).uploadFile(fileData, textBody)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts the upload and reports its outcome to the view on the main thread. The progress
+     * dialog must already be showing; it is dismissed here however the upload ends.
+     */
+    private void subscribeUpload(Observable<BaseDataResult<DataUploadFile>> upload) {
+        upload.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseDataResult<DataUploadFile>>() {
                     @Override
                     public void onNext(BaseDataResult<DataUploadFile> result) {
@@ -127,18 +157,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Routing errors through onComplete closes the dialog whether the request
-                        // ends normally or fails.
+                        // A failed file write and a failed request both end up here. Routing them
+                        // through onComplete closes the dialog as a normal end does.
                         onComplete();
                     }
                 });
     }
 
     public void uploadBitmap(Bitmap bitmap,String name){
-        // The dialog shown here stays up through the file write; upLoadFile shows it again and its
-        // observer is what dismisses it.
+        // The dialog shown here stays up through the file write and the request; subscribeUpload
+        // dismisses it when the request ends or either step fails.
         getMvpView().progressDialog().show();
-        Observable.create(new ObservableOnSubscribe<File>() {
+        Observable<BaseDataResult<DataUploadFile>> upload = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // Runs on the IO scheduler, so the PNG encode and disk write stay off the main
@@ -149,27 +179,17 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<File>() {
+                .flatMap(new Function<File, ObservableSource<BaseDataResult<DataUploadFile>>>() {
                     @Override
-                    public void onNext(File file) {
+                    public ObservableSource<BaseDataResult<DataUploadFile>> apply(File file) throws Exception {
                         // If the view has detached by the time the file is ready, no upload is
                         // started.
-                        if(isViewAttached()){
-                            upLoadFile(file);
+                        if(!isViewAttached()){
+                            return Observable.empty();
                         }
-                    }
-
-                    // Errors from the file step and completion take no action here; dismissal is
-                    // left to upLoadFile's observer.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return uploadRequest(file);
                     }
                 });
+        subscribeUpload(upload);
     }
 }
